Bilinear and bicubic raster filtering drops the fraction of each interpolated value when the destination holds integers, so results are biased toward zero and flat areas can come out one level low. Integer destinations should get the nearest whole value; float and double destinations must keep their fractions.

Both interpolating paths compute each band as a double and pass the array straight to dst.setPixel. For an integer raster that call casts each value to int, and the comment in the bicubic path says as much. The cast discards the fraction, so every inexact result moves toward zero. The error is one-sided, so it does not average out over an image: positive data gets slightly darker, and repeated transforms probably add to the loss.

In the bilinear path, if i12 and i34 are both 100.75 and y_dist is 0.5, interp_pix holds 100.75. An integer destination stores 100 today and should store 101. A signed raster with -3.75 stores -3 today and should store -4. The bicubic case is subtler, because its result is a sum of weighted doubles. Over a uniform area of 100 the weights should add up to one, but floating-point error can probably leave the sum a hair under 100, which the cast turns into 99. Rounding brings it back to 100.

I want the rounding where the value is stored, in one helper that both paths call, so the two modes cannot drift apart. Rounding inside the bilinear formula alone would leave bicubic wrong. The decision has to follow the destination's transfer type, not the source's: an integer source written to a float destination should still keep 100.75. For float and double destinations the helper therefore makes the same setPixel call as now. For the rest it writes each band with Math.round through setSample, which leaves the caller's working array untouched.

Callers use this class as a fallback through filter(src, dst), and that call keeps its form; what they will notice is integer samples that differ by one where a fraction used to be cut off. The comment about truncation has to change with the behaviour. A test should pin a bilinear blend with a fraction above one half, a negative value in a signed raster, a uniform integer raster that stays uniform under bicubic, and a float destination that keeps its fractions.

@@ -284,7 +284,7 @@
                 interp_pix[m] = i12 * (1 - y_dist) + i34 * y_dist;
             }
             //copy the new sample to the transformed image
-            dst.setPixel((int) fromPt[p] + dst.getMinX(), (int) fromPt[p + 1] + dst.getMinY(), interp_pix);
+            storePixel(dst, (int) fromPt[p] + dst.getMinX(), (int) fromPt[p + 1] + dst.getMinY(), interp_pix);
         }
     }
 
@@ -357,7 +357,7 @@
                     else if (ySample < src.getMinY())
                         ySample = src.getMinY();
 
-                    // Integer samples are weighted as doubles, and setPixel truncates each band
+                    // Integer samples are weighted as doubles, and storePixel rounds each band
                     // when storing into an integer raster.
                     if (src.getTransferType() == DataBuffer.TYPE_FLOAT || src.getTransferType() == DataBuffer.TYPE_DOUBLE) {
                         obj = src.getPixel(xSample, ySample, (double[]) obj);
@@ -373,9 +373,21 @@
                 }
             }
             //copy the new sample to the transformed image
-            dst.setPixel((int) fromPt[p] + dst.getMinX(), (int) fromPt[p + 1] + dst.getMinY(), v);
-        }
-
+            storePixel(dst, (int) fromPt[p] + dst.getMinX(), (int) fromPt[p + 1] + dst.getMinY(), v);
+        }
+
+    }
+
+    // Helper method to store an interpolated pixel
+    private void storePixel(WritableRaster dst, int x, int y, double[] pixel) {
+        if (dst.getTransferType() == DataBuffer.TYPE_FLOAT || dst.getTransferType() == DataBuffer.TYPE_DOUBLE) {
+            dst.setPixel(x, y, pixel);
+            return;
+        }
+        // setPixel would cut off the fraction in an integer raster, so round to the nearest value.
+        for (int b = 0; b < pixel.length; b++) {
+            dst.setSample(x, y, b, (int) Math.round(pixel[b]));
+        }
     }
 
 }
